When one of the byte and env type helpers goes wrong, it does so silently. A routing key that matches no case gives back null, which looks the same as an env type name that finds nothing or an array with nothing to encode. An int packed without a byte order also leaves no trace. We want the log to say which of these happened, with enough detail to trace the call. Byte and text content must stay out of it, apart from the env type name. Routine events should stay below the default log level. Return values and exceptions must not change.

The weak point is how many different events end in the same null. In invoke, a key that matches no case returns null straight away. The byte array branch also sets result to null when there is nothing to encode, and the env type branch passes on whatever ToastFidoUafEnvType.getType gives it. A caller holding null cannot tell a routing fault from an ordinary miss, and nothing is written down at the moment when the difference is still known.

The env type lookup shows this best. It casts the outcome of invoke(1115964, str) to ToastFidoUafEnvType, and the cast lets null through. Null can therefore mean that the key missed every case, or that getType has no match, if getType reports a miss that way. I know that FidoUafInitializer passes info.envType.name() to it, so a null there probably surfaces later, during setup, far from the cause.

The default case is the most serious, because it should never be reached from the fixed keys. The case number is the key modulo a value that comes from SwitchKey.get() at runtime, so the key alone does not explain a miss. I want both numbers in the message. At present the remainder exists only inside the switch expression, so I hold it in a local called caseKey and switch on that. SwitchKey.get() is still called exactly once and the arithmetic is the same, so routing is untouched.

Suppose a call arrives with key 1115964 and one String argument of four characters, and the remainder happens to be 9. Today the default case returns null and that is all. With the change it still returns null, but a warning first says that key 1115964 maps to 9 and that the arguments are [String(4)]. That is enough to tell a routing fault from a lookup miss without a debugger.

For the byte array branch, null and an empty array both fail the condition bArr != null && bArr.length != 0, so both give null. That result is deliberate and I keep it. The log now separates them: a null array is described as [null] and an empty one as [byte[0]]. I put this at FINE, since having nothing to encode is part of the normal contract and a warning each time would be noise.

For the env type branch I log a warning when getType returns null, and otherwise a FINE record with the name and the resolved value. I test result itself and do not introduce a typed local, so I assume nothing new about getType's declared return type. Whether getType returns null, falls back to a default or throws for an unknown name still has to be checked. If it falls back, the FINE record shows the fallback; if it throws, the exception leaves as it does now.

The byte order is a quieter trap. ByteBuffer.order in the usual JDK implementation only compares its argument with BIG_ENDIAN, so null is accepted and the buffer becomes little-endian. Packing 1 with a null order therefore gives 01 00 00 00 and no complaint, although a fresh buffer starts out big-endian. After the change the bytes are the same, and a warning says that no byte order was given and that LITTLE_ENDIAN was used. I read the order back from the buffer instead of writing it into the text, so the message holds even if a platform behaves differently.

Throwing from the default case or rejecting a null order would be louder, but it would turn today's quiet results into exceptions for code that may depend on them. Logging in each public helper was the other option. There, though, the reason for a null is already lost, and anyone calling invoke directly would be missed. Inside invoke each branch still knows why it ends the way it does.

What goes into the messages matters as much as when they appear. Byte arrays passed for encoding may well hold key material, and strings may hold tokens. So a small private method, describeArgs, describes arguments by type, adds the length for byte arrays and strings, and never prints their content. The one exception is the env type name, because a failed lookup is useless to investigate without it, and the name() call I mentioned shows it is an enum constant's name there. The class comment states this rule so that later messages follow it.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is the first field in the class, so it is set before any later static initialisation runs. Messages are built by plain concatenation and not with numbered placeholders, because those would format a key such as 1115964 with grouping separators and make it harder to search for. The FINE messages sit behind isLoggable, so their text is not assembled while that level is off, which it is by default.

The description method has a few edge cases of its own. Since invoke takes varargs, a caller can hand it a null array, and the default case must not fail while reporting that, so describeArgs returns the text null for it. Null elements are handled one by one, and any other type appears under its simple class name. An empty argument list comes out as a pair of brackets.

A test can attach a handler to the logger and pin down both sides. A null and an empty array must still give null, with different FINE texts once that level is enabled. A null byte order must yield the same bytes as before plus one warning, and a real order no warning at all. A key chosen to miss every case must return null with one warning that holds the key. The last check worth having passes a recognisable string on such a key and asserts that only its length reaches the log.

@@ -2,7 +2,9 @@
  * Static helpers that hex-encode a byte array, pack an int into four bytes in a chosen order, test
  * a string for a prefix, and look up a ToastFidoUafEnvType by name. Each public helper passes a
  * fixed key and its arguments to invoke and casts what comes back, so a key that lands on the
- * default case yields null. Two string constants are built once, in the static initializer, from
+ * default case yields null and logs a warning. Log messages describe arguments by type and length
+ * and never carry their content, except for the name given to the ToastFidoUafEnvType lookup.
+ * Two string constants are built once, in the static initializer, from
  * keys seeded at runtime. The decodeRaw, decodeText, decodeWithKey and decodeWithKeys overloads
  * all return their text argument unchanged and ignore their keys.
  */
@@ -12,8 +14,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtils3 {
+    // Kept as the first field so that it is set before any other static initialization runs.
+    private static final Logger LOGGER = Logger.getLogger(ByteUtils3.class.getName());
+
     public static final String TOKEN;
     public static final String ALT_TOKEN;
 
@@ -70,14 +77,17 @@
         return (ToastFidoUafEnvType) invoke(1115964, str);
     }
 
-    // Calls are routed by key; the matching case is the key modulo a runtime value.
+    // Calls are routed by key; the matching case is the key modulo a runtime value. A key that
+    // matches no case is logged together with that remainder.
     public static Object invoke(int i, Object... objArr) {
         Object result;
-        switch (i % (0x586c8949 ^ SwitchKey.get())) {
+        int caseKey = i % (0x586c8949 ^ SwitchKey.get());
+        switch (caseKey) {
             case 3:
                 {
                     byte[] bArr = (byte[]) objArr[0];
-                    // Null and empty arrays both skip the loop and give a null result.
+                    // Null and empty arrays both skip the loop and give a null result; only the log
+                    // tells them apart.
                     if (bArr != null && bArr.length != 0) {
                         // The buffer is sized for two characters per byte.
                         int capacity = bArr.length * 2;
@@ -115,12 +125,23 @@
                         result = stringBuffer.toString();
                         break;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("toHex has no bytes to encode, arguments " + describeArgs(objArr));
+                    }
                     result = null;
                     break;
                 }
             case 4:
-                result = ToastFidoUafEnvType.getType((String) objArr[0]);
-                break;
+                {
+                    String name = (String) objArr[0];
+                    result = ToastFidoUafEnvType.getType(name);
+                    if (result == null) {
+                        LOGGER.warning("No ToastFidoUafEnvType found for name " + name);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Name " + name + " resolved to ToastFidoUafEnvType " + result);
+                    }
+                    break;
+                }
             case 5:
                 {
                     int intValue = (Integer) objArr[0];
@@ -129,6 +150,10 @@
                     // for it to affect the bytes written.
                     ByteBuffer allocate = ByteBuffer.allocate(4);
                     allocate.order(byteOrder);
+                    // A null order may be accepted quietly, so the order really used is read back.
+                    if (byteOrder == null) {
+                        LOGGER.warning("intToBytes got no byte order and used " + allocate.order());
+                    }
                     allocate.putInt(intValue);
                     result = allocate.array();
                     break;
@@ -143,11 +168,41 @@
                     break;
                 }
             default:
+                // The caller only sees null, so the key and its remainder are recorded here.
+                LOGGER.warning("No case for key " + i + ", which maps to " + caseKey
+                        + "; returning null for arguments " + describeArgs(objArr));
                 return null;
         }
         return result;
     }
 
+    /**
+     * Describes arguments for log messages by type, with the length of byte arrays and strings.
+     * Their content is left out because it may be sensitive.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                builder.append("null");
+            } else if (arg instanceof byte[]) {
+                builder.append("byte[").append(((byte[]) arg).length).append(']');
+            } else if (arg instanceof String) {
+                builder.append("String(").append(((String) arg).length()).append(')');
+            } else {
+                builder.append(arg.getClass().getSimpleName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public static String decodeRaw(String text, int key) {
         return text;
     }
